The header of a service sub-category row opens and closes the row when tapped, but assistive technology is never told this. To a screen reader it is a plain clickable view, with no sign whether the row is open or shut and no dedicated way to change that. Please make the header report whether it can be expanded or collapsed, let accessibility services carry out that operation directly, and keep the report current when the row is rebound with a different state. Such a request must behave exactly like a tap. Touch behaviour must stay as it is.

The header, clExpand, has one behaviour attached to it: a click handler that looks at isExpanded, calls collapse() or expand(), and then calls sendChangeExpandItemEvent(). For a sighted user the arrow icon carries the state. For an accessibility service nothing here does: the click handler publishes neither the state nor a specific operation. Someone using a screen reader can activate the header but has to guess what the activation will do.

Android already has vocabulary for this. A view's accessibility node can offer an expand action or a collapse action, and a service infers from the one on offer whether the element is currently closed or open. I prefer that to a spoken description such as "expanded", because a description would need new translated strings and would still give the service nothing to invoke. The standard actions need no resources, and the service supplies the wording in the user's language. The platform's View.AccessibilityDelegate is enough, so no new library is involved.

The state I report has to be the one the click handler uses, which is the holder's isExpanded field. bindExpanded writes it, and the click decision reads it. If I asked the expandable container instead, the two could disagree while a tap is waiting for its rebind: the header might offer collapse while a tap still took the expand branch. With the shared field, the offered action and the result of a tap always match. The cost is that the node keeps the old action until the next bind, which is the same window in which a second tap already repeats the first one.

Performing the action must do everything a tap does, including the event that tells the rest of the screen. I therefore move the body of the click handler into one toggle function on the holder and call it from both routes. Calling only expand() or collapse() from the accessibility side would move the view without sending the event, and the item could then fall out of step with what is drawn. One difference deserves a check: the action does not pass through clicker, so if that helper throttles repeated taps, the throttling probably does not cover this route.

Take a row last bound with isExpanded false. Today its node gets no expand or collapse action from this holder, and a service asking for ACTION_EXPAND reaches no handling here. With the delegate in place the node offers ACTION_EXPAND, and performing it runs expand(), sends the event and returns true. If a service asks the same row for ACTION_COLLAPSE, perhaps from an outdated node, the request does not fit the state, so it goes to the superclass and the row does not toggle. A row bound with true mirrors this: it offers ACTION_COLLAPSE and leaves ACTION_EXPAND to the superclass.

Services may cache nodes, so changing the field silently is not enough. When bindExpanded receives a value different from the one held, I send a window-content-changed event from the header so the service reads it again. Binding true over false sends one such event; binding true over true sends none, which avoids noise on rebinds that change nothing. The assignment can sit inside the same condition, because writing an equal value has no effect. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed there.

The comment on expand() says it is called only from the header click. That stops being true, so it has to name the shared toggle instead. The constructor is untouched, and both delegate factories, which create ServiceSubCategoryItemDelegate() with no arguments, keep compiling as they are.

A test should bind a collapsed row, build the header's node info and find expand but not collapse, then rebind it as expanded and find the reverse. It should also perform the matching action and verify that the same event goes out as for a tap, and perform the mismatched action and verify that no event is sent. An ordinary tap deserves its own case, since its logic now sits in a shared function.

@@ -9,7 +9,11 @@
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services.service.adapter.subcategory
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,13 +111,9 @@
             }
             binding.apply {
                 clExpand.clicker {
-                    // If the last bind was expanded, the click collapses the row; otherwise it
-                    // expands it.
-                    if (isExpanded) collapse() else expand()
-
-                    // Update item state
-                    sendChangeExpandItemEvent()
-                }
+                    toggleExpanded()
+                }
+                clExpand.setAccessibilityDelegate(ExpandAccessibilityDelegate())
                 rvServices.addSpaceItemDecoration(10, 20, 16)
                 rvServices.adapter = adapter
             }
@@ -148,7 +148,11 @@
 
         fun bindExpanded(isExpanded: Boolean) {
             binding.apply {
-                this@ViewHolder.isExpanded = isExpanded
+                if (this@ViewHolder.isExpanded != isExpanded) {
+                    this@ViewHolder.isExpanded = isExpanded
+                    // Lets accessibility services re-read which action the header offers.
+                    clExpand.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 // Uses the two-argument call, unlike the one-argument calls in expand() and
                 // collapse(), and starts no arrow rotation. The bound state is set directly.
                 elContent.setExpanded(isExpanded, false)
@@ -178,7 +182,47 @@
         }
 
         /**
-         * Called only from the header click. It rotates the arrow and sets the same final icon
+         * Shared by the header click and the accessibility actions. If the last bind was
+         * expanded, it collapses the row; otherwise it expands it.
+         */
+        private fun toggleExpanded() {
+            if (isExpanded) collapse() else expand()
+
+            // Update item state
+            sendChangeExpandItemEvent()
+        }
+
+        /**
+         * Offers the header's expand or collapse action, whichever fits the last bound state.
+         */
+        private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> false
+                }
+                if (!fitsState) return super.performAccessibilityAction(host, action, args)
+
+                toggleExpanded()
+                return true
+            }
+        }
+
+        /**
+         * Called only from toggleExpanded. It rotates the arrow and sets the same final icon
          * that bindExpanded would choose.
          */
         fun expand() {
